The admin report tests check that the server stamps a report as processed, but never check what the admin sees afterwards: whether an answered report drops out of the pending list and out of its type filter. In the test where the admin leaves before the answer arrives, only the rejected report is confirmed processed, while the accepted one goes unchecked. Opening a report that is not listed also ends in a bare null pointer error. The tests should pin down that every answered report leaves the lists, whatever its type and outcome.

The tests seed four reports. `r-change`, `r-new` and `r-closed` are pending and `r-done` already carries a `processDate`. Each processing test opens a report by its listed name, accepts or rejects it, and then calls `processedReport`, which waits for `processDate` on the server row and returns it. After that point the tests look only at server rows. The one exception is `acceptNewStationCreatesIt`, which ends by waiting for `AdminReportsFragment` to be shown again and then stops without reading any of the list's rows.

What the admin actually sees after answering is never checked. A list that keeps offering an answered report would pass every test, and so would a type filter that still shows a closed-station report after it was rejected. The tests already establish how the list should look: oldest first, `r-done` left out, and one type per spinner position. So "processed means not listed" is the same rule as the `r-done` case, applied to reports that become processed while the test runs.

`adminAnswersAfterLeaving` has a second gap. Its comment says each report must still end up processed on the server, but only `processedReport("r-closed")` is called, and its description is never read. After the accept that leaves with a rebuild, the test goes straight to `reportList()`. If that accept is lost, `r-change` stays pending, the server is stopped and replaced, and the test still passes. The comment promises more than the code checks.

A third weakness sits in `openReport`. It clicks `list.getChildAt(listedNames(activity).indexOf(name))`. Once tests start reopening lists after processing, a name that has left the list gives an index of -1. `getChildAt(-1)` returns null, so the failure is a NullPointerException from `performClick` that says nothing about which names were shown. Take `openReport("Nueva")` after `r-new` is processed: the names are ["YPF Centro", "Shell Congreso"], the index is -1, and the test dies with an NPE. With an assertion in front, the same call fails with "Nueva is not among [YPF Centro, Shell Congreso]". I keep the lookup by index into the same list that was read, so rows are still found in screen order, and I update the comment above it to describe the new failure.

To read the pending list after processing, I want a source of rows that does not depend on when the visible fragment refreshes. `reportList()` already signs in as admin, launches, opens the reports menu and asserts the fragment. `pendingReportsListedOldestFirst` reads names straight after it, so a fresh launch probably returns with the list loaded. I add a small helper that launches a fresh list, applies `showType` for a position and returns `listedNames`. Calling `showType(activity, 0)` on a spinner that already sits at 0 only settles, so I don't need a special case for it.

I also considered reusing the activity the admin was already on and switching its spinner. In `adminAnswersAfterLeaving` that activity has been left, rebuilt or paused, so its views are an unreliable witness. A fresh launch asks the server again, and the server is exactly what `processedReport` has just confirmed.

The screen the admin returns to in `acceptNewStationCreatesIt` still deserves a check, because that is the screen a real admin looks at. There I wait until the visible rows equal ["YPF Centro", "Shell Congreso"]. I wait on the whole list rather than on "Nueva" being absent, because a list that is briefly empty while it reloads would satisfy the absence test and then fail the equality. After that, a fresh list under position 1 must be empty, since `r-new` was the only report without a `stationId`. This probably relies on the returned fragment searching again when it is shown. The resume-triggered search in `adminAnswersAfterLeaving` suggests it does, but that still has to hold in practice.

In `acceptChangeAndReject`, the pending list after accepting `r-change` should be ["Nueva", "Shell Congreso"], and position 3, which holds changes, should be empty. After rejecting `r-closed` only ["Nueva"] remains, and position 2 is empty. A rejection is an answer too, so it has to clear the list just as an acceptance does, even though it leaves the station's status at 1. The existing server assertions stay untouched.

In `adminAnswersAfterLeaving`, I turn the bare `processedReport("r-closed")` into an assertion that its description is "Rechazado". After the rebuilt accept, I wait for `r-change` and require "Aceptado, estacion actualizada.", the same text the non-leaving test expects. The `reportList()` call then gets a name, and its rows must be exactly ["Nueva"]. That activity is still the last launched one, so the pause and resume through `launched` that follows is unchanged, and so are the port reuse and the replacement server.

One case is still missing: every pending report answered, one of each type. I add a test that rejects "YPF Centro", "Nueva" and "Shell Congreso" in turn and waits for each id's `processDescription` of "Rechazado". It then requires every spinner position from 0 to 3 to list nothing. Rejecting `r-new` covers a report without a `stationId` going through the reject path. The assertion compares against an empty list with the position in the message, so a leftover row shows up by name. Finally, `r-done` should keep its seeded `processDate` of "2020-12-02T10:00:00", which shows that answering other reports does not restamp an old one. This probably depends on the stub server returning seeded strings unchanged, as it does for the other fields the tests read.

Ordering inside the loop matters. I open the next report only after the previous one is confirmed processed. `openReport` launches a fresh list, so the remaining names are always present, and the new assertion in `openReport` would catch it if they were not. Every opened report is found by name, so the shrinking list does not upset row indices.

Finally, the file's opening comment says the tests read the server's rows once `processDate` appears. I extend it to say that they then read the pending list again and expect the answered report to be gone from it. No existing check is dropped or loosened, and the other helpers keep their names and behaviour.

@@ -3,8 +3,9 @@
  * reports are seeded before each test: three pending and one already processed, with creation
  * dates that fix the expected list order. Tests read the visible list rows, switch the type
  * spinner, open a report by its listed name and accept, reject or compare it, then read the
- * server's rows once processDate appears. Some tests leave the app before an answer arrives and
- * still check that the server applied the change.
+ * server's rows once processDate appears, and read the pending list again, where an answered
+ * report must no longer be offered under any type. Some tests leave the app before an answer
+ * arrives and still check that the server applied the change.
  */
 package com.dorbelio.estacionesdeservicio;
 
@@ -92,8 +93,11 @@
     private MainActivity openReport(String name) throws Exception {
         MainActivity activity = reportList();
         RecyclerView list = activity.findViewById(R.id.recyclerView_reports);
-        // The row is found by its index among the names read from the same list, then clicked.
-        list.getChildAt(listedNames(activity).indexOf(name)).performClick();
+        // The row is found by its index among the names read from the same list, then clicked; a
+        // name that is not listed fails here with the names that are.
+        List<String> names = listedNames(activity);
+        assertTrue(name + " is not among " + names, names.contains(name));
+        list.getChildAt(names.indexOf(name)).performClick();
         settle();
         assertTrue(shown(activity) instanceof AdminReportFragment);
         return activity;
@@ -104,6 +108,16 @@
         // processDate.
         waitFor(() -> serverRow("reports", id).has("processDate"));
         return serverRow("reports", id);
+    }
+
+    /**
+     * Launches a fresh report list, whose rows come from a new search of the server, and returns
+     * the names listed under the given type position.
+     */
+    private List<String> pendingOfType(int position) throws Exception {
+        MainActivity activity = reportList();
+        showType(activity, position);
+        return listedNames(activity);
     }
 
     /** Pending reports, oldest first, filtered by the chosen type. */
@@ -143,6 +157,10 @@
         assertEquals("Nueva", station.get("name").getAsString());
         assertEquals("Axion", station.get("trademark").getAsString());
         waitFor(() -> shown(activity) instanceof AdminReportsFragment);
+        // The list the admin returns to drops the accepted report once it reloads, and a fresh
+        // list has no new-station report left.
+        waitFor(() -> listedNames(activity).equals(Arrays.asList("YPF Centro", "Shell Congreso")));
+        assertEquals(Arrays.asList(), pendingOfType(1));
     }
 
     /** Accepting a change updates the station; rejecting only marks the report. */
@@ -154,6 +172,9 @@
         assertEquals("Aceptado, estacion actualizada.", processedReport("r-change").get("processDescription").getAsString());
         // The stored station now carries the report's name.
         assertEquals("YPF Centro", serverRow("stations", "s-ypf").get("name").getAsString());
+        // The accepted change is no longer pending, under all reports or under changes.
+        assertEquals(Arrays.asList("Nueva", "Shell Congreso"), pendingOfType(0));
+        assertEquals(Arrays.asList(), pendingOfType(3));
 
         MainActivity admin = openReport("Shell Congreso");
         menu(admin, R.id.action_reject);
@@ -161,6 +182,9 @@
         assertEquals("Rechazado", processedReport("r-closed").get("processDescription").getAsString());
         // Rejecting a closure report leaves the station's status at 1, not the reported 2.
         assertEquals(1, serverRow("stations", "s-shell").get("status").getAsInt());
+        // A rejected report leaves the list just as an accepted one does.
+        assertEquals(Arrays.asList("Nueva"), pendingOfType(0));
+        assertEquals(Arrays.asList(), pendingOfType(2));
     }
 
     /** Answers that come after the admin left: a reject, an accept, the list's failure. */
@@ -173,13 +197,16 @@
             menu(activity, R.id.action_reject);
             confirm();
         });
-        processedReport("r-closed");
+        assertEquals("Rechazado", processedReport("r-closed").get("processDescription").getAsString());
         MainActivity accepting = openReport("YPF Centro");
         leaveBeforeAnswer(true, () -> {
             menu(accepting, R.id.action_accept);
             confirm();
         });
-        reportList();
+        assertEquals("Aceptado, estacion actualizada.", processedReport("r-change").get("processDescription").getAsString());
+        // Both answers reached the server, so only the new-station report is still listed.
+        MainActivity remaining = reportList();
+        assertEquals(Arrays.asList("Nueva"), listedNames(remaining));
         // The port is saved so the replacement server listens where the app already sends
         // requests.
         int port = URI.create(server.url()).getPort();
@@ -209,4 +236,23 @@
         assertEquals(1, markerViews(map).size());
         assertNotNull(markerViews(map).get(0).getCompoundDrawables()[0]);
     }
+
+    /** Once every pending report is answered, no type lists anything and r-done is untouched. */
+    @Test
+    public void answeredReportsLeaveEveryType() throws Exception {
+        // Listed name and id of each pending report, one of each type; each is confirmed processed
+        // before the next list is opened.
+        String[][] pending = {{"YPF Centro", "r-change"}, {"Nueva", "r-new"}, {"Shell Congreso", "r-closed"}};
+        for (String[] report : pending) {
+            MainActivity activity = openReport(report[0]);
+            menu(activity, R.id.action_reject);
+            confirm();
+            assertEquals("Rechazado", processedReport(report[1]).get("processDescription").getAsString());
+        }
+        for (int type = 0; type <= 3; type++) {
+            assertEquals("type " + type, Arrays.asList(), pendingOfType(type));
+        }
+        // The report processed before the test keeps its own processDate.
+        assertEquals("2020-12-02T10:00:00", serverRow("reports", "r-done").get("processDate").getAsString());
+    }
 }
